The splash screen tests only cover the cases where something is missing. One test denies WRITE and checks that exactly that permission is requested. Another turns notifications off and checks for the settings dialog.

Nothing checks the opposite side. Nobody confirms that the splash stays quiet when everything is in order. Nobody checks that both storage permissions are asked for when both are denied.

A regression could go unnoticed. The splash might always ask for permissions, nag about notifications when they are already on, or let that dialog block the jump to the web screen. We want cases that pin these down.

The existing suite grants both storage permissions in startBackEnd. The comment there says a test sees a permission request only after it denies one itself. Yet no test relies on that promise. asksOnlyForStoragePermissionsNotGranted denies WRITE alone and checks the request with assertArrayEquals against a one-element array. That shows missing permissions are filtered. It does not show what happens when nothing is missing or when everything is missing.

The notification side is similar. notificationsOffAsksToOpenSettings turns notifications off and exercises both buttons of the resulting AlertDialog. No test launches with notifications on and checks the dialog is absent. A SplashActivity that always showed the dialog would pass today.

I want three new cases, each the mirror of an existing one.

The first case denies both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It expects the request to contain exactly those two. I don't want to fix the order in which the activity lists them. The current test only needs one element, so order never mattered, and tying a test to the order would make it brittle for no gain. So I compare the requested array as a HashSet built with Arrays.asList. I also assert the array length is 2, because a set comparison alone would hide a duplicate entry. This needs imports for java.util.Arrays and java.util.HashSet. Both are standard library and sit next to the existing java.time.Duration import.

The second case launches with the defaults from startBackEnd. It asserts that shadowOf(activity).getLastRequestedPermission() is null. The Robolectric shadow keeps the last request and returns null if none was made.

There is one thing still to check. The activity probably skips requestPermissions when its filtered list is empty, rather than calling it with an empty array. If it passes an empty array, this test will fail. I think that failure would be useful: an empty request still reaches the system and is at least wasted work. The promise in the startBackEnd comment is exactly "no request unless one is denied", so the test holds the code to that comment.

The third case covers notifications being on. I set them enabled explicitly rather than trusting the shadow's default, so the test reads on its own. I register "48c" with an address, so the full happy path runs. After launch I assert ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its static dialog tracking between tests, so a dialog from notificationsOffAsksToOpenSettings cannot leak in. The loading dialog the launch helper waits for is probably a plain Dialog and not an AlertDialog, so it should not count. If it does, that still has to be checked, and the assertion would need to name the settings message instead.

I then advance the main looper by 3.5 s, the same total the address test reaches with its 1.5 s and 2 s steps. I assert that the next started activity is MainActivity with the registered url. This also catches the settings screen being opened by itself. ShadowActivity hands out started intents in order, so a stray settings intent would come out first and fail the class-name check.

Here are example values. Under the present tests, take a SplashActivity that requests both permissions whenever either is missing. With only WRITE denied, asksOnlyForStoragePermissionsNotGranted already catches it. But take one that requests nothing when both are denied, for instance because a check short-circuits. The suite passes, since no test denies READ.

Under the new case, denying both gives either a null request, failing with a NullPointerException on requestedPermissions, or a mismatched set. Likewise, take an activity that shows "请在“通知”中打开通知权限" unconditionally. Today it passes every test but the off case, which it also passes. With the new case, getLatestAlertDialog() returns that dialog and the assertNull fails.

I considered parameterising launch() with the permission and notification state. Only these new tests and two existing ones would use it, and it would hide the setup each test is about. The existing tests spell their setup inline before launch(), so the new ones do the same.

I place the both-denied case right after the single-denial case and the notifications-on case after the notifications-off case, so each pair reads together. The no-request case goes at the end. I also extend the file's opening comment. It lists the timed steps the suite reaches but says nothing about the quiet path, so I add a sentence saying the negative cases are covered too. No existing assertion changes and no check is loosened.

@@ -4,7 +4,9 @@
  * returns only once that answer has closed the loading dialog. The test then advances the main
  * looper's clock to reach timed steps: the countdown and jump to MainActivity, toasts for no
  * network or an unknown app, the storage permission request, and the notification settings dialog.
- * Every test gets a new back end in startBackEnd and loses it in stopBackEnd.
+ * Every test gets a new back end in startBackEnd and loses it in stopBackEnd. The quiet path is
+ * checked as well: no permission request when both storage permissions are granted, a request
+ * naming both when both are denied, and no settings dialog when notifications are on.
  */
 package com.ab.zl48c;
 
@@ -29,6 +31,8 @@
 import com.zyao89.view.zloading.ZLoadingTextView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -117,6 +121,20 @@
     }
 
     @Test
+    public void asksForBothStoragePermissionsWhenBothDenied() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        SplashActivity activity = launch();
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // The order of the two is not fixed; the length check keeps a duplicate from hiding
+        // behind the set comparison.
+        assertEquals(2, requested.length);
+        assertEquals(new HashSet<>(Arrays.asList(
+                        "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")),
+                new HashSet<>(Arrays.asList(requested)));
+    }
+
+    @Test
     public void noNetworkShowsMessage() throws Exception {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network means no connection. The address is still registered, so the
@@ -165,6 +183,22 @@
     }
 
     @Test
+    public void notificationsOnShowsNoSettingsDialog() throws Exception {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        shadowOf(notifications).setNotificationsEnabled(true);
+        backEnd.addresses.put("48c", "https://site.example/home");
+        SplashActivity activity = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // 3.5 s is the total that brings the jump in the first test; the first started activity
+        // must be MainActivity, so the settings screen was not opened either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        Intent jump = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), jump.getComponent().getClassName());
+        assertEquals("https://site.example/home", jump.getStringExtra("url"));
+    }
+
+    @Test
     public void openInBrowserStartsViewIntent() throws Exception {
         SplashActivity activity = launch();
         // Called statically on an already launched activity, so shadowOf(activity) records the
@@ -174,4 +208,11 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://site.example/doc", view.getDataString());
     }
+
+    @Test
+    public void noPermissionRequestWhenAllGranted() throws Exception {
+        // Both storage permissions stay granted from startBackEnd, so nothing may be requested.
+        SplashActivity activity = launch();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
